The location picker repeats the same small steps in several places. Hiding the keyboard on the autocomplete field is written out three times. The "activity still running and field present" check appears in both the text watcher and the validator. Adopting a suggestion as the long-format location is done separately by the validator and by the item-click listener. `setLocation` also branches on the format flag twice.

These steps should be stated once each, so future changes to them happen in one spot. The screen must behave exactly as it does today.

Inside initLocationAutoCompletion and onGpsClick, the same few actions are spelled out again and again. Hiding the keyboard is written as a full ViewUtils.hideKeyboard(self(), ...) call in three places: onGpsClick, the item-click listener and the Done branch of the editor-action listener. The guard ActivityUtils.isActivityStillRunning(self()) && locationAutoComplete != null is copied into both onTextChanged and fixText.

The validator's fixText and the item-click listener both do the same thing. Each takes an address from locationAdapter by position and hands it to setLocation with useShortFormat false. This is fine today, but any change to what "adopting a suggestion" means has to be made twice, and the copies can drift apart.

setLocation has its own awkwardness. It first picks the formatter with a ternary on useShortFormat, then immediately branches on useShortFormat again to decide which view gets the text. The flag is read twice for one decision, and the single local `text` holds two different kinds of string depending on the branch.

I plan to collapse each repetition into one named private step. The keyboard call becomes a helper, hideLocationKeyboard, that passes self() and the autocomplete field. I avoid a bare hideKeyboard name because the activity base class may well declare something with that name. A private method with the same signature as an inherited public one would not compile, and I would rather not depend on that not being the case.

The guard becomes isAutoCompleteUsable. It returns exactly the conjunction both listeners use today, in the same order: the running check first, then the null check. The text watcher keeps its own !initializingLocation in front, so that short-circuit order is unchanged too.

Adopting a suggestion becomes adoptSuggestion(position). It reads the address from locationAdapter, passes it to setLocation with the long format and returns it. fixText still needs the address to compute its own return value with LocationUtils.formatAddress, so returning it saves a second lookup. The item-click listener simply ignores the return value. I keep fixText formatting the address itself rather than having setLocation return its text. setLocation swallows exceptions into a warning, and changing what fixText returns when formatting fails would be a behavioural change I do not want here.

I considered a bigger restructuring instead. setLocation could be split into two public-looking methods, one per format, or the anonymous listeners could be turned into named inner classes. Splitting setLocation would duplicate its try/catch/finally around initializingLocation, which is exactly the kind of duplication I am trying to remove. The flag is private and only has two callers per meaning, so keeping the boolean is acceptable.

Named listener classes would move a lot of code without removing any repetition. The anonymous classes are not the problem; the repeated bodies inside them are. So I keep the listeners where they are and only shrink their bodies.

Inside setLocation I branch on useShortFormat once. The short branch formats with LocationUtils.formatShortAddress directly inside locationView.setText(...), then clears locationAutoComplete. The long branch computes the long text into a local, keeps the existing "do not rewrite matching text" comparison and comment, and clears locationView.

One property I must preserve is that a formatting failure leaves the views' text untouched and skips the currentAddress assignment. The comment after the branch claims that currentAddress is reached only if formatting and view updates succeeded. In the short branch the format call is evaluated as the argument before setText runs, and before the autocomplete is cleared. In the long branch the format happens before any view's text is touched. An exception therefore still lands in the catch with no text written, and the finally still resets initializingLocation, so that comment stays true.

The editor-action listener currently declares a result variable and assigns it in both arms of an if/else. I simplify it to a single final boolean, done, computed from EditorInfo.IME_ACTION_DONE == actionId. When done is true the listener hides the keyboard, and it returns done either way. The existing comment that returning true consumes the Done key still describes it.

Two worked inputs show the behaviour is unchanged. Suppose the adapter holds exactly one address and the field loses focus. Today fixText sees getCount() == 1, takes getAddress(0), calls setLocation(address, false) and returns formatAddress(address). Afterwards the long text is in the field, the label is empty and currentAddress is that address. With the new lines, adoptSuggestion(0) performs the same lookup and the same setLocation call, and fixText returns the same formatted string.

Now suppose the GPS button resolves an address. Both before and after, the keyboard is hidden first, and setLocation(result, true) puts formatShortAddress(result) in locationView and clears the autocomplete. Also, if the adapter holds two addresses, fixText returns null in both versions without touching setLocation.

Nothing outside this class needs to change. The subclass overrides onCommitLocation and uses getCurrentUser. Both stay untouched, and all the new helpers are private, so the subclass cannot clash with them. A test should check three things. First, picking an item and a single-match validation both leave the long text in the autocomplete, an empty label and the expected currentAddress. Second, the Done action returns true and any other action returns false. Third, programmatic text from setLocation still does not trigger asyncApi.locate.

@@ -128,7 +128,7 @@
 
     @OnClick(R.id.location_selector_location_gps)
     public void onGpsClick(View view) {
-        ViewUtils.hideKeyboard(self(), this.locationAutoComplete);
+        hideLocationKeyboard();
 
         // With no stored location, the user is asked to enable GPS. A stored location that fails
         // isValid leads to no action.
@@ -180,7 +180,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit sends the whole current text to the API. It is skipped while
                 // setLocation is writing the field, or once the activity is no longer running.
-                if (!initializingLocation && ActivityUtils.isActivityStillRunning(self()) && locationAutoComplete != null) {
+                if (!initializingLocation && isAutoCompleteUsable()) {
                     final String query = locationAutoComplete.getText().toString();
                     asyncApi.locate(query, new ProgressIndeterminateCallback<List<Address>>(self()) {
                         @Override
@@ -211,9 +211,8 @@
 
                 // Only a single unambiguous suggestion is adopted, in long format; with zero or
                 // several matches, null is returned and no address is chosen.
-                if (locationAdapter.getCount() == 1 && ActivityUtils.isActivityStillRunning(self()) && locationAutoComplete != null) {
-                    final Address address = locationAdapter.getAddress(0);
-                    setLocation(address, false);
+                if (locationAdapter.getCount() == 1 && isAutoCompleteUsable()) {
+                    final Address address = adoptSuggestion(0);
                     result = LocationUtils.formatAddress(address);
                 }
 
@@ -225,25 +224,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked suggestion becomes the location in long format, which also clears the
                 // short label.
-                setLocation(locationAdapter.getAddress(position), false);
-                ViewUtils.hideKeyboard(self(), locationAutoComplete);
+                adoptSuggestion(position);
+                hideLocationKeyboard();
             }
         });
         this.locationAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result;
-
                 // The Done key only hides the keyboard; returning true consumes it so the editor
                 // does nothing further.
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    ViewUtils.hideKeyboard(self(), locationAutoComplete);
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                final boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+                if (done) {
+                    hideLocationKeyboard();
+                }
+
+                return done;
             }
         });
     }
@@ -256,11 +251,11 @@
         this.initializingLocation = true;
         try {
             this.locationAutoComplete.setError(null);
-            String text = useShortFormat ? LocationUtils.formatShortAddress(address) : LocationUtils.formatAddress(address);
             if (useShortFormat) {
-                locationView.setText(text);
+                locationView.setText(LocationUtils.formatShortAddress(address));
                 locationAutoComplete.setText(null);
             } else {
+                final String text = LocationUtils.formatAddress(address);
                 // Text that already matches is not rewritten, as happens when a picked suggestion
                 // has put the same string there.
                 if (!text.equals(locationAutoComplete.getText().toString())) {
@@ -280,6 +275,27 @@
         }
     }
 
+    /**
+     * Makes the suggestion at the given position the current location, in long format, and
+     * returns its address.
+     */
+    private Address adoptSuggestion(int position) {
+        final Address address = locationAdapter.getAddress(position);
+        setLocation(address, false);
+        return address;
+    }
+
+    /**
+     * True while the activity is running and the auto-completing field is available.
+     */
+    private boolean isAutoCompleteUsable() {
+        return ActivityUtils.isActivityStillRunning(self()) && this.locationAutoComplete != null;
+    }
+
+    private void hideLocationKeyboard() {
+        ViewUtils.hideKeyboard(self(), this.locationAutoComplete);
+    }
+
     private void informUserToActivateGps() {
         ILoveAlertDialog.newEnableGps(self(), new DialogInterface.OnClickListener() {
             @Override
